The settings binding can attach more than one notifications observer. Once a view model and a lifecycle owner are both present, every further call to either setter attaches another observer and none is ever removed. After the view model is swapped, or the owner is set again, the old and new sources both drive the notifications switch. The switch should follow only the latest view model and owner pair. Passing null should stop it following anything. The fragment also needs a way to release the view model and owner when its view goes away.

Today `setViewModel` and `setLifecycleOwner` each store their argument and call `bindSwitch`. `bindSwitch` returns early until both are non-null. After that it calls `viewModel.notificationsEnabled().observe(lifecycleOwner, ...)` with a fresh lambda every time. Nothing keeps a reference to that lambda or to the source it was attached to. The javadoc over the setters admits the consequence: setting either one again once both are present adds a second observer. Nothing anywhere detaches an observer. The switch can only shed one when the lifecycle owner is destroyed and the source drops it on its own.

The real damage is in the cases a fragment is likely to hit. Take view model A and owner O, and then a call to `setViewModel(B)`. Two observers now exist, one on A's notifications value and one on B's, and both push into the same `notificationsSwitch`. If A holds true and B holds false, the switch ends up in whatever state the last delivered value asked for. After that it keeps flipping whenever either source changes. Setting null does not help either. `setViewModel(null)` stores null and returns early from `bindSwitch`, but the observer on A stays attached and keeps driving the switch. Under the new lines, the same sequence leaves exactly one observer, the one on B, and the switch shows false. After `setViewModel(null)` the switch follows nothing until a view model is set again.

The fix is to remember what was attached. I keep two fields: the `LiveData<Boolean>` that was observed and the `Observer<Boolean>` attached to it. `notificationsEnabled()` is probably a `LiveData<Boolean>` or a subtype of it. The existing code calls `observe(owner, lambda)` on it and treats the value as a nullable `Boolean`, so assigning it to a `LiveData<Boolean>` local should compile. That still has to be checked against the view model. A small private `detachSwitch` removes the stored observer from the stored source, if there is one, and clears both fields. `bindSwitch` calls it first, before the early return. So every setter call starts from a clean state, whether or not it ends up attaching anything. When both values are present, it builds the observer as a named local, attaches it and stores the pair.

One could instead skip rebinding when the same instance is passed again, or refuse a second call altogether. Comparing instances only covers repeated identical calls. It does nothing for a real swap, which is the case that produces two competing sources. Refusing would break a caller that legitimately replaces the view model. Another option is `removeObservers(owner)` on the source. But that would also strip observers other code attached with the same owner, and it does not cover a change of source. Removing exactly the observer this binding created is the narrowest correct action.

Detaching and reattaching when the same pair is set again is harmless. LiveData delivers its current value to a newly attached observer, and the existing guard leaves the switch alone when the value matches `isChecked()`. A true value with the switch already checked still does nothing. A null value is still ignored. I keep the lambda body as it is and only lift it into a local. Each call creates a new lambda instance, so observing again with a different owner never reuses an observer that is bound elsewhere, which LiveData would reject.

If the owner is destroyed first, LiveData probably removes the observer itself. A later `removeObserver` on it is then a no-op, so `detachSwitch` is safe to call in any order. I also add a public `unbind`. It detaches and forgets both the view model and the owner. The fragment holds the binding in a nullable field, so it likely clears it when its view is destroyed, and `unbind` is the natural call just before that. The method leaves the views and the UI state flow alone. Calling it twice does nothing more, because the stored source is already null.

Comments have to follow the behaviour. The header comment says `bindSwitch` does nothing until both are present; it now also detaches first, and attaches at most one observer at a time. The setter javadoc currently says a second observer is added. That becomes false, so it now says the previous one is replaced and that null leaves the switch unobserved. The comment inside `bindSwitch` about the second setter being the one that attaches stays true, and I keep it. The imports gain `LiveData` and `Observer` from `androidx.lifecycle`, which the file already uses.

Callers see no change in signatures. `inflate`, the setters and the getters are untouched, and the fragment's `inflate(inflater, container, false)` call works as before. The one difference a caller would notice is intended. Repeated setter calls no longer stack observers, and null now stops the switch from following the old source.

A test should pin down four things. First, after `setViewModel(A)`, `setLifecycleOwner(O)` and then `setViewModel(B)`, A's notifications value has no active observers and B's has exactly one. Second, posting true to A afterwards leaves an unchecked switch unchecked. Third, `setViewModel(null)` leaves no observer on the old source. Fourth, `unbind` nulls both getters, and calling it twice does not throw. It is also worth checking that setting the same owner twice still ends with a single observer on the source.

@@ -2,8 +2,10 @@
  * Holds the settings screen's views, each found by id once at inflation: the profile toolbar, the
  * profile image, the notifications switch and fourteen clickable rows. setViewModel and
  * setLifecycleOwner may be called in either order. Each stores its argument and calls bindSwitch,
- * which does nothing until both are present and then makes the switch follow the view model's
- * notifications-enabled value. The UI state flow is only stored and returned.
+ * which first detaches any observer it attached before and then, once both are present, makes the
+ * switch follow the view model's notifications-enabled value. At most one such observer is
+ * attached at a time; unbind detaches it and forgets both. The UI state flow is only stored and
+ * returned.
  */
 package lambda;
 
@@ -13,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import com.daltaza.R;
 import com.daltaza.presentation.ui.profile.settings.viewmodel.SettingsViewModel;
@@ -33,6 +37,10 @@
   private SettingsViewModel viewModel;
   private LifecycleOwner lifecycleOwner;
   private StateFlow<ProfileUiState> uiState;
+  /** The notifications value the switch currently follows, or null when nothing is attached. */
+  private LiveData<Boolean> boundNotifications;
+  /** The observer attached to boundNotifications, kept so it can be removed again. */
+  private Observer<Boolean> notificationsObserver;
 
   private FragmentSettingsBinding(View root) {
     this.root = root;
@@ -64,8 +72,9 @@
   }
 
   /**
-   * Setting a view model or owner again once both are present runs bindSwitch again and adds a
-   * second observer.
+   * Setting a view model or owner again once both are present detaches the observer attached
+   * before and attaches a new one, so the switch follows only the latest pair. Passing null to
+   * either leaves the switch unobserved until both are present again.
    */
   public void setViewModel(SettingsViewModel vm) { viewModel = vm; bindSwitch(); }
   public SettingsViewModel getViewModel() { return viewModel; }
@@ -74,14 +83,37 @@
   public void setUiState(StateFlow<ProfileUiState> state) { uiState = state; }
   public StateFlow<ProfileUiState> getUiState() { return uiState; }
 
+  /**
+   * Detaches the notifications observer, if any, and forgets the view model and lifecycle owner.
+   * The views and the UI state flow are kept. Calling it again does nothing more.
+   */
+  public void unbind() {
+    detachSwitch();
+    viewModel = null;
+    lifecycleOwner = null;
+  }
+
   private void bindSwitch() {
+    // Drops whatever was attached for the previous pair first, so a repeated setter call replaces
+    // the observer instead of adding a second one.
+    detachSwitch();
     // Returns early until both are set, so whichever setter runs second is the one that attaches
     // the observer.
     if (viewModel == null || lifecycleOwner == null) return;
-    viewModel.notificationsEnabled().observe(lifecycleOwner, on -> {
+    Observer<Boolean> observer = on -> {
       // A null value is ignored, and the switch is changed only when it differs from its checked
       // state. For example, true with the switch already checked leaves it untouched.
       if (on != null && on != notificationsSwitch.isChecked()) notificationsSwitch.setChecked(on);
-    });
+    };
+    LiveData<Boolean> notifications = viewModel.notificationsEnabled();
+    notifications.observe(lifecycleOwner, observer);
+    boundNotifications = notifications;
+    notificationsObserver = observer;
+  }
+
+  private void detachSwitch() {
+    if (boundNotifications != null) boundNotifications.removeObserver(notificationsObserver);
+    boundNotifications = null;
+    notificationsObserver = null;
   }
 }
